At launch, the privacy prompt opens in the first resume, and no splash view is ever handed to it. The splash exits on its own, so this activity's own layout can show behind the prompt and again before the launcher opens. The splash should stay up as the backdrop until the user accepts or declines and this activity goes away. If no splash view arrives, the prompt must still open after about half a second. Nothing should open while the activity is in the background. Consent reporting and the accept and decline outcomes stay the same.

The launch flow has two halves that never meet. showPrivacyDialog takes an optional SplashScreenViewProvider, and PrivacyListener carries it so that both callbacks can remove the splash view. Yet onResume calls showPrivacyDialog() with no argument, and its comment says outright that no splash view is removed on that path. So the code is prepared for a prompt on top of the splash, but nothing in these lines ever obtains a provider to pass in.

The hold on the splash is just as empty. keepSplashVisible starts as true, and the keep-on-screen condition reads it, but the block launched in init on Dispatchers.Main.immediate flips it to false. On the main thread that block runs at once, so by the time init moves on to the ViewModel the condition already answers false. The splash therefore leaves as soon as the first frame is ready, and what lies under it is this activity's own layout.

The library offers the missing piece. When an exit listener is registered through setOnExitAnimationListener, the splash screen does not remove itself; it hands over a provider and leaves the view in place until remove is called. That is exactly the object showPrivacyDialog already accepts. Using it keeps the existing entry point meaningful, and it beats giving the activity a background that imitates the splash, which would have to be kept in step with the theme by hand.

The order of calls in the listener matters too. As written, onPositiveClick dismisses the dialog, removes the splash and only then calls launchLauncher. With a real provider, that would expose the activity's layout in the gap before the launcher draws, which is the flash I want to avoid. Both outcomes finish this activity anyway, so the splash view has no reason to go earlier. I keep the provider in a field, splashProvider, take it out of PrivacyListener, and remove the view in onDestroy, when it no longer matters what is underneath.

A provider is not guaranteed. Recent platform versions can start an activity without a splash, probably when it is recreated or opened from inside the app, and then the listener stays silent. If the prompt depended on the listener alone, the user would be stuck on a screen with no way forward. So onResume also starts a short wait on the main dispatcher, and if nothing has arrived after SPLASH_EXIT_TIMEOUT_MS, 500 milliseconds, the prompt opens without a provider.

Both routes end in openPendingPrivacy, which checks pendingPrivacy and clears it before calling showPrivacyDialog. Whichever route comes second finds the flag false and does nothing, so there is no second prompt. I prefer that to keeping the Job and cancelling it, because the flag already has this role in the present onResume and a leftover wait costs nothing. The scope is cancelled in onDestroy, so the wait cannot outlive the activity.

The splash can also exit late, after the wait has opened the prompt. onSplashExit stores the provider in every case, so the view simply stays behind a prompt that is already showing. Removing it there would uncover the layout under an open dialog, so storing it is both simpler and better looking.

Today the prompt can only open from onResume, so the activity is always in front at that moment. Both the exit callback and the wait can fire after the user has left, and that needs care: if showPrivacy returns false, the flow goes straight to launchLauncher and would start a screen from the background. I track inForeground in onResume and onPause, and openPendingPrivacy returns early when it is false. pendingPrivacy stays true in that case, so the next onResume picks the work up.

Take a normal start with a splash, where the user has yet to agree. Under the present lines, init leaves pendingPrivacy true and keepSplashVisible false; the first onResume sets pendingPrivacy to false and calls showPrivacyDialog with a null provider, and the splash goes away on its own schedule. Under the new lines, the first onResume sets keepSplashVisible to false and starts the wait. The exit callback then delivers a provider, the prompt opens over it, and accepting leads to launchLauncher with the splash still covering the window. When the 500 milliseconds run out, pendingPrivacy is already false and nothing more happens.

Now take a start without a splash. The present code opens the prompt immediately in onResume. The new code finds splashProvider null, waits 500 milliseconds and then calls showPrivacyDialog with null. That is a visible delay in exchange for not racing the splash, and it also applies when showPrivacy returns false and the flow goes directly to the launcher. If the user leaves after 200 milliseconds, the wait ends with inForeground false and does nothing; the next onResume starts a fresh one.

Releasing the hold moves from init to onResume. Before that point the activity cannot show the prompt, so letting the splash go earlier gains nothing, and the first frame normally follows the resume anyway. With that, the immediate coroutine in init has no job left, and pendingPrivacy can be set there directly. Setting it in init still puts it ahead of the first resume, which is where it is read.

showPrivacyDialog stays public with the same parameter and default. A provider passed by another caller is still removed, but at onDestroy and no longer at the click or when showPrivacy returns false; that is the one shift in its behaviour. The icon settings elsewhere in the program refer to this class by its name, and the name does not change. The preview of the installed list still starts from init, whatever the user decides.

One thing still has to be checked: whether PrivacyDialog can be dismissed with the back button without either callback running. If it can, the user is left looking at the splash instead of the layout. Neither offers a way on, so it is no worse than now, but it belongs in PrivacyDialog and not here.

A test should pin down the handover more than the pixels. With a provider delivered while resumed, the prompt opens once and the view is not removed until the activity is destroyed. With no provider, it opens once after the wait and not before. With a provider delivered while paused, nothing opens until the next resume, and then exactly one prompt does. A provider that arrives after the wait must not open a second prompt. Accepting and declining must both still finish the activity, and only accepting may start LauncherActivity.

@@ -1,6 +1,8 @@
 /*
- * A launch activity holds the system splash screen until a main-thread coroutine clears a flag,
- * then shows a privacy dialog on the next onResume. Accepting the dialog reports consent to
+ * A launch activity holds the system splash screen until its first onResume, then shows a privacy
+ * dialog on top of the splash view. The splash view stays as the backdrop until the activity is
+ * destroyed. If no splash view is handed over in time, the dialog is shown without one.
+ * Accepting the dialog reports consent to
  * UMConfigure and opens LauncherActivity. Declining finishes the activity. init reads
  * splashScreen, which is lateinit, so installSplashScreen must have run before init.
  */
@@ -24,23 +26,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.internals.AnkoInternals
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CalculateStart9Activity : BaseActivity() {
+    private companion object {
+        /** How long onResume waits for the splash view before the dialog opens without it. */
+        const val SPLASH_EXIT_TIMEOUT_MS = 500L
+    }
+
     private lateinit var coroutineScope: CoroutineScope
     /**
      * The splash keep-on-screen condition reads this on every check, so the splash stays up until
-     * the coroutine in init sets it to false.
+     * the first onResume sets it to false.
      */
     private val keepSplashVisible = AtomicBoolean(true)
     private lateinit var splashScreen: SplashScreen
     /**
-     * onResume reads this flag and resets it before showing the dialog, so a later resume does not
-     * show the dialog again.
+     * True from init until the privacy step starts. openPendingPrivacy resets it first, so the
+     * splash exit, the timeout and a later resume cannot show the dialog twice.
      */
     private var pendingPrivacy = false
+    /**
+     * The splash view left on screen behind the dialog, or null while none was handed over.
+     */
+    private var splashProvider: SplashScreenViewProvider? = null
+    /**
+     * The splash exit and the timeout may arrive after the user has left. The dialog and the
+     * launcher then wait for the next onResume.
+     */
+    private var inForeground = false
     override fun installSplashScreen() {
         super.installSplashScreen()
 
@@ -50,38 +67,56 @@
     }
 
     /**
-     * Both callbacks remove the splash view when a provider was passed. Accepting continues to
-     * launchLauncher, and declining closes this activity.
+     * Accepting continues to launchLauncher, and declining closes this activity. Neither removes
+     * the splash view, which would uncover the layout while the activity is still visible.
      */
     private class PrivacyListener(
-        private val provider: SplashScreenViewProvider?,
         private val activity: CalculateStart9Activity
     ) :
         PrivacyDialog.OnClickBottomListener {
 
         override fun onPositiveClick(dialog: PrivacyDialog) {
             dialog.dismiss()
-            provider?.remove()
             activity.launchLauncher()
         }
 
         override fun onNegtiveClick() {
-            provider?.remove()
             activity.finish()
         }
     }
 
      /**
       * If showPrivacy returns false, no dialog is open and the flow continues as if the user had
-      * accepted. onResume calls this without a provider, so no splash view is removed on that
-      * path.
+      * accepted. A splash view passed here stays on screen until onDestroy removes it.
       */
      fun showPrivacyDialog(provider: SplashScreenViewProvider? = null) {
-        val shown = PrivacyDialog.showPrivacy(this, PrivacyListener(provider, this))
+        if (provider != null) {
+            splashProvider = provider
+        }
+        val shown = PrivacyDialog.showPrivacy(this, PrivacyListener(this))
         if (!shown) {
-            provider?.remove()
             launchLauncher()
         }
+    }
+
+    /**
+     * Keeps the splash view even when the timeout has already opened the dialog, so it still
+     * serves as the backdrop.
+     */
+    private fun onSplashExit(provider: SplashScreenViewProvider) {
+        splashProvider = provider
+        openPendingPrivacy()
+    }
+
+    /**
+     * Starts the privacy step once, and only while the activity is in front.
+     */
+    private fun openPendingPrivacy() {
+        if (!pendingPrivacy || !inForeground) {
+            return
+        }
+        pendingPrivacy = false
+        showPrivacyDialog(splashProvider)
     }
 
      /**
@@ -100,14 +135,10 @@
         // With SupervisorJob, a failing child does not cancel the others. onDestroy cancels the
         // whole scope.
         coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // Main.immediate runs the block at once when init is already on the main thread.
-        coroutineScope.launch(Dispatchers.Main.immediate) {
-            // This is the only place pendingPrivacy is set; it runs at once, before the first
-            // onResume, which shows the dialog once.
-            pendingPrivacy = true
-            keepSplashVisible.compareAndSet(true, false)
-
-        }
+        // This is the only place pendingPrivacy is set; it happens before the first onResume.
+        pendingPrivacy = true
+        // With a listener set, the splash view stays until remove is called on its provider.
+        splashScreen.setOnExitAnimationListener { provider -> onSplashExit(provider) }
         // The ViewModel comes from this activity's store through the injected factory.
         // previewInstalledList runs whatever the privacy choice turns out to be.
         val viewModel = ViewModelProvider(this, InjectionUtil.getListFactory())[ListViewModel::class.java]
@@ -123,14 +154,33 @@
     override fun onDestroy() {
         super.onDestroy()
         coroutineScope.cancel()
+        splashProvider?.remove()
+        splashProvider = null
     }
 
     override fun onResume() {
         super.onResume()
-        if (pendingPrivacy) {
-            pendingPrivacy = false
-            showPrivacyDialog()
+        inForeground = true
+        keepSplashVisible.set(false)
+        if (!pendingPrivacy) {
+            return
         }
+        if (splashProvider != null) {
+            // The splash exited while the activity was in the background
+            openPendingPrivacy()
+            return
+        }
+        // The system may start the activity without a splash, and then the exit listener is
+        // never called.
+        coroutineScope.launch(Dispatchers.Main) {
+            delay(SPLASH_EXIT_TIMEOUT_MS)
+            openPendingPrivacy()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override val rootView: View get() {
